The course picker gives no sign that courses are loading and has no way back from a failed load. The wait indicator is hidden at setup and never shown. A failed fetch does nothing, so the list just stays empty. The reload image is wired to the fragment's click handler, but that handler ignores it. There is also an ordering problem: the fetch starts before the listener is registered and before the adapter exists. A quickly delivered result can therefore be missed or hit a missing adapter. Loading should be visible, failures should offer a retry, and results should never be lost.

Today onViewCreated calls MyCourseManager.getInstance().fetchCourses first. Only after that does it call addCourseDetailListener(resourceListener), and only after that does it build the CourseAdapter over the empty courses list. If the manager answers from something it already holds, and does so synchronously inside fetchCourses, the answer goes out before resourceListener is registered and is lost. The same result arriving between registration and adapter creation would reach adapter.notifyDataSetChanged() while adapter is still null. Whether the manager ever delivers that early still has to be checked, but nothing in this class protects against it.

The second gap is feedback. initViews hides waitView, and its own comment says nothing ever shows it again. The listener's onStart and onFailure are empty. When a fetch fails, the user gets a blank list with no message, no spinner and nothing to tap. loadImageView is found and given this as its click listener. But onClick only compares vClicked with leftButton and rightButton, so a tap on the image enters and exits the instrumentation and does nothing else. The layout clearly intends a reload image, and pull-to-refresh is disabled, so the screen has no working way to load again.

My plan is to reorder onViewCreated so that the adapter is built and attached first, the listener is registered next, and the fetch starts last. I will move the fetch into one small method, loadCourses. It hides the reload image, shows waitView and calls fetchCourses with the same getContext() and getViewLifecycleOwner() as today. That gives one place that starts a load and sets the loading state, which both the initial load and the retry need. onClick gets a first branch: when the clicked view is loadImageView, it calls loadCourses. The left and right button branches stay exactly as they are.

In the listener, onSuccess hides waitView before its existing non-empty check. The refill from ChatCourseManager and the clear-then-addAll stay as they are. onFailure hides waitView and shows loadImageView, so the user can try again. I leave the listener's onStart empty. The fragment shows the indicator itself when it starts a fetch, so I don't have to rely on whether the manager calls onStart. initViews also sets loadImageView to GONE at setup, because the layout probably shows it by default and it should only appear after a failure.

I considered driving the spinner only from the listener's onStart. MyCourseManager is a singleton, though, and whether and when it calls onStart is not something this class controls. Setting the state where this fragment actually asks for data is more predictable. I also considered showing the reload image when a fetch succeeds with an empty resource list. That case isn't a failure, and the existing comment deliberately keeps the old rows when the list is empty, so I leave it alone.

Two comments become false and need fixing. One is the waitView note that it is never shown again. The other is the pull-to-refresh note that courses come only from the fetch started in onViewCreated; they now come from loadCourses, which onViewCreated and the reload image both call. The comment that pointed at "the next line" for registration goes away with the reordering.

For one example, suppose fetchCourses fails and onFailure receives "timeout". Today waitView stays GONE, the list is empty, and tapping ivLoad does nothing. After the change, waitView is VISIBLE from the start of loadCourses until onFailure. Then waitView is GONE and ivLoad is VISIBLE, and tapping ivLoad hides it again, shows the spinner and fetches once more. For a second example, suppose fetchCourses calls onSuccess synchronously with two resources. Today that result is missed because the listener is not yet registered. After the change, the listener and adapter already exist, so courses is refilled and the rows appear.

A test should cover three things. First, a synchronous success inside fetchCourses populates the adapter. Second, a failure leaves waitView GONE and loadImageView VISIBLE. Third, clicking loadImageView triggers exactly one more fetchCourses call and flips the two views back. The existing left and right button results should still be checked, with the same selectedItems and selectedClazzItems extras.

@@ -122,11 +122,6 @@
         }
         initViews(view);
 
-        // The fetch is tied to the view lifecycle owner; its results are delivered to
-        // resourceListener, which is registered on the next line.
-        MyCourseManager.getInstance().fetchCourses(getContext(), getViewLifecycleOwner());
-        MyCourseManager.getInstance().addCourseDetailListener(resourceListener);
-
         // The adapter is built over the still-empty courses list; rows appear once
         // resourceListener fills it.
         adapter = new CourseAdapter(courses);
@@ -134,6 +129,21 @@
 
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        // The listener is registered and the adapter exists before the fetch starts, so a result
+        // delivered straight away is neither lost nor applied to a missing adapter.
+        MyCourseManager.getInstance().addCourseDetailListener(resourceListener);
+        loadCourses();
+    }
+
+    /**
+     * Starts a course fetch tied to the view lifecycle owner and shows the wait indicator until
+     * resourceListener reports success or failure.
+     */
+    public final void loadCourses() {
+        loadImageView.setVisibility(View.GONE);
+        waitView.setVisibility(View.VISIBLE);
+        MyCourseManager.getInstance().fetchCourses(getContext(), getViewLifecycleOwner());
     }
 
     @Override
@@ -179,7 +189,9 @@
     @Override
     public void onClick(View vClicked) {
         NBSActionInstrumentation.onClickEventEnter(vClicked);
-        if (vClicked == leftButton) {
+        if (vClicked == loadImageView) {
+            loadCourses();
+        } else if (vClicked == leftButton) {
             getActivity().onBackPressed();
         } else if (vClicked == rightButton) {
             Intent data = new Intent();
@@ -202,7 +214,7 @@
 
         listView = view.findViewById(R.id.listView);
         // Pull-to-refresh is turned off, so the list never triggers a reload itself; courses come
-        // only from the fetch started in onViewCreated.
+        // only from loadCourses, called from onViewCreated and from the reload image.
         listView.setRefreshEnabled(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -216,9 +228,11 @@
             }
         });
         waitView = view.findViewById(R.id.pbWait);
-        // The wait indicator is hidden at setup and is not shown again anywhere in this class.
+        // The wait indicator starts hidden; loadCourses shows it while a fetch is running.
         waitView.setVisibility(View.GONE);
         loadImageView = (ImageView) view.findViewById(R.id.ivLoad);
+        // The reload image is shown only after a failed fetch; tapping it fetches again.
+        loadImageView.setVisibility(View.GONE);
         loadImageView.setOnClickListener(this);
 
         //左侧按钮
@@ -283,6 +297,8 @@
 
         @Override
         public void onSuccess(List<Resource> resourceList, String url, Result result) {
+            // The fetch has finished, so the wait indicator goes away whatever the result holds.
+            waitView.setVisibility(View.GONE);
             // Courses are appended only when the fetch returns at least one resource; the list is
             // cleared first, so a second success does not add the same courses again.
             if (!CommonUtils2.anyCollectionEmpty(resourceList)){
@@ -296,7 +312,9 @@
         }
         @Override
         public void onFailure(String errorMsg) {
-
+            // Existing rows stay; the reload image lets the user start the fetch again.
+            waitView.setVisibility(View.GONE);
+            loadImageView.setVisibility(View.VISIBLE);
         }
         @Override
         public void onStart() {
